On the topic page, pressing right on the last card of a row, or left on the first card, does nothing: focus stays where it is. To read a section card by card, the user has to press down and then travel back across the whole row. Screens should be able to opt in, when they create the listener, to having focus continue onto the next or previous card of the same section at a row edge. Focus must never leave the section this way. Screens that do not opt in must behave as they do today.

In the left and right branches of onIntercept, a focused item that is a TopicHeadVH, or whose DisplayItem tag says isRowStart for left or isRowEnd for right, makes the method return 1 and do nothing else. The list probably treats 1 as "key handled", which would be why focus simply stays on the edge card. So the row edge is a hard stop by construction, even when the section carries on in the row below or above.

The cards are laid out in reading order, four per row, so the card after a row's last one is the next adapter position and the card before a row's first one is the previous adapter position. That makes the wanted movement easy to define: one step forward for right and one step back for left. No row arithmetic is needed, and the row width does not enter into it at all, so a short last row needs no special case either.

Stopping at the edge is a legitimate choice, and some screens probably rely on it, so I make the new movement a constructor parameter, wrapRows, that defaults to false. VodTopicActivity creates the listener with TopicInterceptListener() and passes it to setOnInterceptListener. That call still compiles, and because wrapRows is false there, both edge branches still only return 1. A mutable property would also work, but the behaviour belongs to the screen and has no reason to change while the list is in use.

Another way would be to return 3 at the edge and let the default handling find a target. I decide against it, because a default focus search to the right of the last card has nothing to its right in that row. Its result would depend on geometry rather than on the order of the cards, and the section limit would be lost as well. Keeping the return value at 1 also means the contract in the class comment still holds: 1 covers row-edge items for left and right whether or not focus moves.

The section limit comes from the tag. For a forward step I require tag.remaining > 0, and for a backward step tag.position > 0. I take remaining to be the number of cards after this one in its section and position to be its zero-based index there. That is probably right, given how the tag is used for vertical moves, but it should be confirmed against DisplayItem. With these two checks, the step can never land on a title row or on a card of another section.

Take a row-end card at adapter position 12 with remaining equal to 5. Today, right returns 1 and focus stays on 12. With wrapRows set to true, the target is 12 + 1 = 13, that view gets focus and is centred, and the method still returns 1. In the other direction, a row-start card at adapter position 9 with position equal to 4 sends focus to 8 on left, where today it stays on 9. If that card had position equal to 0, the helper would return early and focus would stay put, exactly as now.

The edge branches also catch TopicHeadVH, which has no neighbouring card. The helper therefore begins by requiring a BaseVideoInfoItemBinder.CardHolder and then a DisplayItem tag, and returns if either is missing. A null holder fails the same type check. Nested lists are not affected, since their branch comes earlier and returns 2 before the edge test is reached.

The neighbouring row may not be laid out when the key arrives. If findViewByPosition returns a view, focusAndCenterPosition can act at once. Otherwise I call smoothScrollToPosition for the target and try again 100 ms later, because focusAndCenterPosition does nothing when the view is missing. If the row is still absent after 100 ms, focus stays on the edge card and the next press tries again, which I find acceptable.

The delayed step carries a risk of its own. The user may press another key within those 100 ms, and a held key may queue several callbacks for the same target. Without a check, a late callback would pull focus back from wherever it has gone since. So the callback only proceeds while the original card still has focus, which makes every stale callback harmless.

Tests should first pin the default: with no argument, both edges return 1 and focus does not move. With wrapRows set to true, they should cover right at a row end with cards remaining, left at a row start with position above 0, and both ends of a section, where nothing moves. They should also cover the head item and a target that is not yet laid out, including the case where focus moves away before the delay ends. The return value should be 1 in every one of these cases. The file's opening comment and the class comment also need to mention the option.

@@ -2,7 +2,9 @@
  * Handles D-pad keys for a vertical TvRecyclerView whose rows are title rows, a head item, nested
  * horizontal lists and video cards laid out four per row. Left and right go to handleSubContentKey
  * when the focused child is a nested list. Otherwise they return 1 on a head item or at a row
- * edge, and 3 elsewhere. Up and down work out a target adapter position from the card's
+ * edge, and 3 elsewhere. With wrapRows, a key at a row edge also moves focus to the adjacent card
+ * of the same section, in the row below or above. Up and down work out a target adapter position
+ * from the card's
  * DisplayItem tag, skipping title rows, then focus that view and scroll it to the vertical centre.
  * When down finds no view to focus, findNextSectionPosition, scrollForNavigation and a delayed
  * focusAndCenterPosition run in that order.
@@ -28,8 +30,14 @@
 /**
  * Results: 2 after handleSubContentKey, 1 when this code has requested focus or started a scroll
  * itself (or on a head or row-edge item for left/right), and 3 in all other cases.
+ *
+ * @param wrapRows when true, right on the last card of a row moves focus to the first card of the
+ * row below, and left on the first card of a row moves it to the last card of the row above, as
+ * long as that card is in the same section. When false, focus stays on the row-edge card.
  */
-class TopicInterceptListener : TvRecyclerView.OnInterceptListener {
+class TopicInterceptListener(
+    private val wrapRows: Boolean = false,
+) : TvRecyclerView.OnInterceptListener {
 
     override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
         // The layout position of the focused direct child is then used as an adapter position, and
@@ -48,6 +56,9 @@
                 } else if (focusedHolder is TopicHeadVH
                     || (focusedHolder?.itemView?.getTag(R.id.item_data) as? DisplayItem)?.isRowStart == true
                 ) {
+                    if (wrapRows) {
+                        wrapToAdjacentRow(recyclerView, focusedHolder, focusedPosition, -1)
+                    }
                     1
                 } else {
                     3
@@ -60,6 +71,9 @@
                 } else if (focusedHolder is TopicHeadVH
                     || (focusedHolder?.itemView?.getTag(R.id.item_data) as? DisplayItem)?.isRowEnd == true
                 ) {
+                    if (wrapRows) {
+                        wrapToAdjacentRow(recyclerView, focusedHolder, focusedPosition, 1)
+                    }
                     1
                 } else {
                     3
@@ -338,6 +352,38 @@
     }
 
     /**
+     * Moves focus from a row-edge card to the adjacent card in adapter order: the next one for step
+     * 1 and the previous one for step -1. It does nothing when the focused item is not a card, or
+     * when its section has no card on that side, so focus never crosses a title row.
+     */
+    private fun wrapToAdjacentRow(
+        recyclerView: TvRecyclerView,
+        focusedHolder: RecyclerView.ViewHolder?,
+        focusedPosition: Int,
+        step: Int,
+    ) {
+        if (focusedHolder !is BaseVideoInfoItemBinder.CardHolder) return
+        val card = focusedHolder.itemView
+        val tag = card.getTag(R.id.item_data) as? DisplayItem ?: return
+        val hasAdjacentCard = if (step > 0) tag.remaining > 0 else tag.position > 0
+        if (!hasAdjacentCard) return
+
+        val target = focusedPosition + step
+        if (recyclerView.layoutManager?.findViewByPosition(target) != null) {
+            focusAndCenterPosition(recyclerView, target)
+            return
+        }
+        // The adjacent row is not laid out yet, so scroll to it first. The later focus is dropped
+        // if another key has moved focus off the card in the meantime.
+        recyclerView.smoothScrollToPosition(target)
+        recyclerView.postDelayed({
+            if (card.hasFocus()) {
+                focusAndCenterPosition(recyclerView, target)
+            }
+        }, 100)
+    }
+
+    /**
      * Focuses and centres the view bound at position. It does nothing if the layout manager or the
      * view is missing.
      */
